The glow overlay always fades exactly with the sprite, so a fully opaque character can only have a full-strength glow. Let each sprite set how strong its glow is, without changing its own opacity or its glow colour. Sprites that don't set it must look as they do now.

Both places that draw the overlay pass the RGB of glowColor with an alpha of getColor().a * parentAlpha. The blend function is GL_SRC_ALPHA with GL_ONE, so that alpha alone decides how much of the tint is added on top. A caller who wants a softer glow has to fade the whole actor, which dims the base sprite too, or hand over a darker colour.

The obvious shortcut is to honour glowColor.a, but the comment on glowColor says only the RGB counts. Callers already assign glowColor directly, and some of those colours may carry an alpha that has never mattered, so their glow would change without warning. Darkening the colour per sprite is awkward as well, because the same Color object may be shared. I prefer a separate public float, glowStrength, next to glowColor. It defaults to 1 and matches the way glowColor and mode are already set from outside.

With an actor alpha of 0.8 and a parentAlpha of 1, the overlay gets alpha 0.8 today. With a strength of 0.5 it gets 0.4, so a glow channel of 0.6 on a white, opaque texel adds 0.24 instead of 0.48. The base sprite keeps 0.8 in both cases. At the default strength the factor is 1 and the overlay alpha is the same product as before.

Strength needs bounds: a value such as 1.5 on an opaque actor would hand the batch an alpha above 1, which probably does not survive being packed into a vertex colour. I clamp only the strength to the range 0 to 1, not the whole product, so the default path stays untouched. At 0 the overlay is still submitted but adds nothing. The comment on glowColor has to mention the new factor. A test with a recording SpriteBatch should pin the overlay alpha for strengths 1, 0.5, 0 and 1.5 in both glow modes, and check that the base colour never moves.

@@ -19,9 +19,14 @@
 	public com.badlogic.gdx.graphics.g2d.TextureRegion region,glowRegion;
 	/**
 	 * Only the RGB of glowColor is used; the overlay's alpha is the actor's alpha times
-	 * parentAlpha.
+	 * parentAlpha times glowStrength.
 	 */
 	public com.badlogic.gdx.graphics.Color glowColor;
+	/**
+	 * How strongly the glow overlay is added, from 0 (no glow) to 1 (full glow, the default).
+	 * Values outside that range are clamped when drawing. The base frame is not affected.
+	 */
+	public float glowStrength = 1f;
 	public int mode;
 	public GlowImage(){}
 	public GlowImage(com.badlogic.gdx.graphics.g2d.TextureRegion region){
@@ -79,7 +84,9 @@
 					batch.begin();
 
 					batch.setBlendFunction(com.badlogic.gdx.graphics.GL20.GL_SRC_ALPHA, com.badlogic.gdx.graphics.GL20.GL_ONE);
-					batch.setColor(glowColor.r, glowColor.g, glowColor.b, getColor().a * parentAlpha);
+					// Only the strength is clamped, so the default of 1 leaves the actor's alpha as is.
+					float glowAlpha = getColor().a * parentAlpha * com.badlogic.gdx.math.MathUtils.clamp(glowStrength, 0f, 1f);
+					batch.setColor(glowColor.r, glowColor.g, glowColor.b, glowAlpha);
 					((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch).draw(glowRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 					batch.end();
 				}
@@ -121,8 +128,9 @@
 						batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 						batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 						// The glow is drawn in the same additive pass, right after the base
-						// sprite, and it adds its tint on top.
-						batch.setColor(glowColor.r, glowColor.g, glowColor.b, getColor().a * parentAlpha);
+						// sprite, and it adds its tint on top, scaled by glowStrength.
+						float glowAlpha = getColor().a * parentAlpha * com.badlogic.gdx.math.MathUtils.clamp(glowStrength, 0f, 1f);
+						batch.setColor(glowColor.r, glowColor.g, glowColor.b, glowAlpha);
 						((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch).draw(glowRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 						batch.end();
 					}
